While typing, an out-of-range width or height should show its error in the size summary, but the summary stays hidden if no valid size was entered yet. Emptying a field also leaves an old summary on screen. The summary should show the allowed range on error and never describe stale values.

In live mode applySize handles an out-of-range width or height by calling sizeInfoText.setText with Strings.invalidSizeMessage and turning it red. It never makes the view visible, though. The summary starts out INVISIBLE and only becomes VISIBLE at the end of a successful apply. So if the first thing the user types is out of range, the error text goes into a hidden view and only the field's own error popup appears. The early return for an empty field has the opposite problem: it leaves the summary exactly as it was. After a valid 35 by 45 the summary is visible and green. If the user then deletes the height, that green line stays and describes a size that is no longer in the fields. The same happens to a red error when the user corrects the width while the height is empty.

I want each outcome to set the summary's visibility explicitly. Both live error branches should make it VISIBLE. The empty-field return should hide it, which matches how tryApply already hides it when parsing throws. I also want the live message to say what is allowed, not only that something is wrong. The range text minFormatted + " - " + maxFormatted + " " + unit is already built for setError. I build it once as a local and use it for both the field error and the summary, so the two always agree. The message string has to be resolved with getContext().getString, the same way show() does, before it can be joined with the range.

Strict mode keeps its behaviour. It empties the bad field, and that setText("") fires the text watcher, which runs a live apply on the now-empty field and hides the summary. The snackbar from the positive button is unchanged. I leave field errors alone in the empty case, because clearing them there would immediately wipe the error strict mode has just set before emptying the field.

Take a unit with min 0.5 and max 100, with nothing valid entered yet. Width 500 and height 45 currently leave the summary hidden. With the new lines it shows in red as the invalid-size message, a colon, and "0.5 - 100" followed by the unit name. With 35 by 45 shown and the height deleted, the summary currently keeps the green 35 by 45 line; now it is hidden. A test should type an out-of-range width first and assert that the summary is visible and contains the range. It should then clear a field and assert that the summary is invisible.

@@ -204,8 +204,12 @@
      * outside the unit's range, and width is checked before height.
      */
     private boolean applySize(boolean strict) {
-        if (widthField.getText() == null || widthField.getText().length() == 0 || heightField.getText() == null || heightField.getText().length() == 0)
+        if (widthField.getText() == null || widthField.getText().length() == 0 || heightField.getText() == null || heightField.getText().length() == 0) {
+            // A summary left from an earlier size no longer matches the fields, so it is hidden
+            // until both sizes are entered again.
+            sizeInfoText.setVisibility(View.INVISIBLE);
             return false;
+        }
         float width = Float.parseFloat(widthField.getText().toString());
         float height = Float.parseFloat(heightField.getText().toString());
         float quality = qualitySeekBar.getProgress();
@@ -220,17 +224,19 @@
 
         String minFormatted = formatNumber(min);
         String maxFormatted = formatNumber(max);
+        String rangeText = minFormatted + " - " + maxFormatted + " " + unit;
 
         if (width > max || width < min) {
             widthField.setTextColor(Color.RED);
-            widthField.setError(minFormatted + " - " + maxFormatted + " " + unit);
+            widthField.setError(rangeText);
             if (strict) {
                 widthField.setText("");
                 widthField.setHint(minFormatted + " - " + maxFormatted);
             } else {
                 widthField.requestFocus();
-                sizeInfoText.setText(Strings.invalidSizeMessage);
+                sizeInfoText.setText(getContext().getString(Strings.invalidSizeMessage) + ": " + rangeText);
                 sizeInfoText.setTextColor(Color.RED);
+                sizeInfoText.setVisibility(View.VISIBLE);
             }
             return false;
         } else {
@@ -240,14 +246,15 @@
 
         if (height > max || height < min) {
             heightField.setTextColor(Color.RED);
-            heightField.setError(minFormatted + " - " + maxFormatted + " " + unit);
+            heightField.setError(rangeText);
             if (strict) {
                 heightField.setText("");
                 heightField.setHint(minFormatted + " - " + maxFormatted);
             } else {
                 heightField.requestFocus();
-                sizeInfoText.setText(Strings.invalidSizeMessage);
+                sizeInfoText.setText(getContext().getString(Strings.invalidSizeMessage) + ": " + rangeText);
                 sizeInfoText.setTextColor(Color.RED);
+                sizeInfoText.setVisibility(View.VISIBLE);
             }
             return false;
         }
